When the spec view is bound before any SKU values exist, for example for a new product whose list is still empty, the bind quietly does nothing: the adapter never reaches the RecyclerView. Values that arrive later through setData(List) go into the adapter but never appear on screen, and the focus and ocean-SKU listeners from that first bind are lost. Callers have to repeat the bind themselves once data exists. The view should remember such an early bind and finish it, with the original listeners, the first time real values are supplied.

Today bindAdapter stores position and then returns at once when valueData is null or empty. Only after that check does it configure the shared adapter with the context, format type, title callback, the two listeners and the values, set it on mFormatRecyclerView, and hand the RecyclerView back to the adapter. setData(List) does much less. It ignores null, stores the list and calls adapter.setSkuValues, and its comment admits the values show up only once bindAdapter has run. So a bind with an empty list followed by setData with real values leaves an adapter that holds data but is not attached, and the listeners passed to bindAdapter are gone because nothing kept them.

Take bindAdapter(1, f, o, emptyList) followed by setData([a, b]) as an example. Under the present lines position becomes 1 and the adapter receives [a, b]. mFormatRecyclerView has no adapter, so no rows appear, and f and o are never registered. getValueData would still report the two values, because it reads from the adapter, which makes the mismatch easy to miss. Under the new lines the same calls attach the adapter with format type 1, listeners f and o, the current title callback and the values [a, b], so two rows appear.

My plan is to keep the listeners from every bindAdapter call in private fields and record that a bind was requested. The configure-and-attach sequence moves unchanged into a private attachAdapter, which also sets an adapterAttached flag. bindAdapter keeps its order. It stores position, now stores the listeners and the request flag before the empty check, returns early when there are no values, and otherwise stores the list and calls attachAdapter. A non-empty bindAdapter call therefore reconfigures the adapter exactly as before, every time.

setData(List) completes a deferred bind only under three conditions: a bind was requested, the adapter is not yet attached, and the new list is non-empty. In that case attachAdapter does everything, including setSkuValues. In every other case it falls through to the old adapter.setSkuValues call. I considered letting setData attach whenever the adapter is unattached. That would wire the adapter with null listeners and format type 0 if someone fed values before any bind, which is worse than today's quiet behaviour. Requiring a prior bindAdapter keeps the view's contract, where bindAdapter is what configures the adapter, and only finishes work it already asked for. Requiring a non-empty list mirrors the empty check in bindAdapter, so an empty list never attaches anything by either path.

Existing call sequences keep their results. The format-editing screen binds with its SKU list and later calls setData(mSkus). Once the bind has attached, adapterAttached is true and setData goes through the plain setSkuValues path as before. The edit screen chains setTitleCallback before bindAdapter, and that still reaches the adapter because attachAdapter reads titleCallback when it runs. That field's comment says the callback is read only inside bindAdapter, which is no longer exact, so I will reword it to cover the deferred attach as well. The class header comment also needs a clause saying that setData(List) completes a bind that had no values.

There are a few edge cases. A null list passed to setData still returns before anything else happens. An empty list passed to setData after an empty bind only calls setSkuValues and leaves the adapter unattached, waiting for real values. After the adapter is attached, a later bindAdapter with an empty list still returns early without touching the adapter. It does overwrite the stored listeners, but those are read only by attachAdapter, which cannot run again through setData once the attached flag is set. The index-based setData(int, SkuValueData), the getters and checkFormat all talk to the adapter directly and need no change.

The patched-method guard in setData(List) and bindAdapter stays in front of all the new logic, so a registered redirect still replaces the whole body as before. The new members are private and no public signature changes.

A test should pin down four things. First, bindAdapter with an empty list followed by setData with two values gives mFormatRecyclerView the shared adapter, and the adapter has received the listeners from that bind. Second, setData before any bindAdapter leaves the RecyclerView without an adapter. Third, setData with an empty list after an empty bind does not attach. Fourth, a normal bind followed by setData only refreshes the values without reattaching.

@@ -2,7 +2,8 @@
  * Wraps a non-scrolling vertical RecyclerView that lists SKU spec values through one
  * SingleProductFormatAdapter kept for the view's lifetime. Construction inflates the layout and
  * sets the layout manager. bindAdapter then configures the adapter with listeners, the title
- * callback and the values, and attaches it. Later reads and writes (value lists, SKU objects,
+ * callback and the values, and attaches it; when it gets no values, the first setData(List) with
+ * values completes that step. Later reads and writes (value lists, SKU objects,
  * disabled spec names, validation) all go straight to that adapter. Most public methods first
  * check PatchProxy and, when a redirect is registered, return its result instead of running the
  * body.
@@ -51,8 +52,8 @@
     public final SingleProductFormatAdapter adapter = new SingleProductFormatAdapter();
 
     /**
-     * Read only inside bindAdapter, so setTitleCallback must come before it for the adapter to
-     * receive the callback.
+     * Read only when the adapter is attached, by bindAdapter or by a setData(List) that completes
+     * a deferred bind, so setTitleCallback must come before that for the adapter to receive it.
      */
     public RetailTitleView.OnRefreshListener titleCallback;
 
@@ -61,6 +62,23 @@
      * adapter, not from this field.
      */
     public List<SkuValueData> valueData;
+
+    /**
+     * Listeners from the last bindAdapter call, kept so that a bind deferred for lack of values
+     * can be completed by setData(List).
+     */
+    private SingleProductFormatAdapter.AttrFocusListener focusListener;
+    private SingleProductFormatAdapter.OceanSkuListener oceanSkuListener;
+
+    /**
+     * True once bindAdapter has been called, whether or not it had values to attach.
+     */
+    private boolean bindRequested;
+
+    /**
+     * True once the adapter has been configured and set on mFormatRecyclerView.
+     */
+    private boolean adapterAttached;
 
     static {
         Paladin.record(8193772291198921628L);
@@ -108,13 +126,20 @@
                     this, changeQuickRedirect, false, "d6c091a9507a89fee4428245ba27fd09");
             return;
         }
-        // position is stored before the empty check. A call with null or empty values still
-        // updates it but leaves the adapter unconfigured and unattached.
+        // position and the listeners are stored before the empty check. A call with null or empty
+        // values leaves the adapter unattached; a later setData(List) with values completes it.
         this.position = position;
+        this.focusListener = focusListener;
+        this.oceanSkuListener = oceanSkuListener;
+        this.bindRequested = true;
         if (valueData == null || valueData.isEmpty()) {
             return;
         }
         this.valueData = valueData;
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
         // The title callback used here is whatever setTitleCallback stored earlier, possibly null.
         adapter.setContext(this.context)
                 .setFormatType(position)
@@ -125,6 +150,7 @@
         mFormatRecyclerView.setAdapter(adapter);
         // Runs after setAdapter, handing the adapter the RecyclerView it is now attached to.
         adapter.setRecyclerView(mFormatRecyclerView);
+        adapterAttached = true;
     }
 
     public RetailFoodFormatView setTitleCallback(RetailTitleView.OnRefreshListener titleCallback) {
@@ -200,10 +226,15 @@
                     this, changeQuickRedirect, false, "5cccd210ed1bd8a991e2003f962af846");
             return;
         }
-        // A null list is ignored and the previous values stay. Only bindAdapter attaches the
-        // adapter to the RecyclerView, so values set here show up once that has run.
+        // A null list is ignored and the previous values stay. A bind that bindAdapter deferred
+        // for lack of values is completed here with the listeners it received. Before any
+        // bindAdapter call the values are only handed to the adapter and are not shown yet.
         if(valueData == null) return;
         this.valueData = valueData;
+        if (bindRequested && !adapterAttached && !valueData.isEmpty()) {
+            attachAdapter();
+            return;
+        }
         adapter.setSkuValues(this.valueData);
     }
 
